Building a close message takes three nested constructor calls: Data, then Data1, then DataBeanClose. Every screen that sends one repeats this chain and the sickId-then-id order. There should be one call that builds the whole message from a code, a head, a sickId and an id.

The message has three layers. Data holds sickId and id. Data1 holds a HeadBean and that Data. DataBeanClose holds a code and the Data1. The only constructors are the field-by-field ones, so a caller has to build the innermost object first and wrap it twice. The chat screen, the patient-choosing screen and the prescription screen all write this same three-line chain, and each passes 1 as the code. Each of them must also remember that Data takes sickId before id, and the compiler cannot enforce that because both are Strings.

The obvious fix is a second constructor that takes the flat values. I am wary of that. These objects go through fastjson, and for a class without a no-arg constructor, fastjson probably chooses among the available constructors when it deserializes. A new public constructor could quietly change which one it picks. Static factory methods do not have that risk, because fastjson ignores static methods that are not getters. So I will add a static of on Data1 that wraps a head and a new Data. I will also add a static of on DataBeanClose that delegates to the Data1 one. The existing constructors, getters, setters and public fields stay as they are, so every current caller still compiles and produces the same objects.

The parameter order in both factories is head, sickId, id, with code ahead of them in the DataBeanClose one, which matches the Data constructor, so nothing gets reordered in the layer between. The javadoc repeats the warning about order that already sits on the Data constructor. A null head or a null id is passed through exactly as the constructors would take it. Data.toString will then show 'null' in quotes, the same as it does today. I am not changing any callers here. They can move to the single call later.

For example, of(1, head, "12", "34") returns a DataBeanClose with code 1, head as the same reference, and a Data with sickId "12" and id "34". That is field for field what the present chain new DataBeanClose(1, new Data1(head, new Data("12", "34"))) produces, so JSON.toJSONString gives the same text for both. A test should check that getData().getObj().getSickId() is the first string and getId() is the second. It should also check that the head is the same instance and that the serialized JSON matches the three-step form.

@@ -16,6 +16,13 @@
     public DataBeanClose(int code, Data1 data) {
         this.code = code;
         this.data = data;
+    }
+
+    /**
+     * Builds the whole message in one call: code, head, and a Data made from sickId then id.
+     */
+    public static DataBeanClose of(int code, HeadBean head, String sickId, String id) {
+        return new DataBeanClose(code, Data1.of(head, sickId, id));
     }
 
     public int getCode() {
@@ -53,6 +60,13 @@
         public Data1(HeadBean head, Data obj) {
             this.head = head;
             this.obj = obj;
+        }
+
+        /**
+         * Wraps head with a Data built from sickId then id; both are Strings, so keep that order.
+         */
+        public static Data1 of(HeadBean head, String sickId, String id) {
+            return new Data1(head, new Data(sickId, id));
         }
 
 
